The game timer keeps running while a game is paused. If the tick loop is still active during a pause, the counter goes on rising, and on resume it drops back by the length of the pause. Random helps can also fire while the player is not playing, because the inflated total passes the 15-second mark. A resume mark that has no matching pause adds a bogus span to the paused total, which can push the shown time below zero. The timer should hold still during a pause and never show a negative time.

The tick works out play time as `SystemClock.uptimeMillis() - game.sessionStart - game.pausedTotal`. `pausedTotal` grows only once a pause has ended, which the tick detects from `game.resumeTime > 0L`. Until then an open pause (`pauseTime` set, `resumeTime` still zero) is counted as play time. Nothing in the tick stops the loop during a pause. It reposts itself unconditionally, and only a null `counter` ends it. So unless the game removes the callback on pause, which I would still have to check and should not rely on, the counter keeps rising through the pause.

Here is an example with start 1000, a pause at 61000 and `pausedTotal` 0. A tick at 64000 gives 63000 ms today, so the counter shows 63 although play stopped at 60. If play resumes at 66000, the next tick at 66500 adds 5000 to `pausedTotal` and shows 60500 ms, or 60 seconds. The display runs on for several seconds and then jumps back. Worse, the help check compares `getTotalSeconds()` with `getLastCheckSeconds()`, and the total probably follows the elapsed value we set. So the inflated seconds during a pause can pass the 15-second threshold and trigger `showHint`, `revealAnswer` or another help while the player is away. That uses up a help and bumps the hint count for nothing.

The second weakness is in how the pause marks are added up. The current block adds `resumeTime - pauseTime` whenever `resumeTime` is positive and never checks `pauseTime`. If a resume mark exists with `pauseTime` still zero, the whole uptime value of the resume is added to `pausedTotal`. The play time then goes hugely negative, and `(int)(solveTimeMillis / 1000L)` puts a negative count on screen. The same happens if a new pause starts after a resume but before the next tick. In that case `pauseTime` is newer than `resumeTime`, the difference is negative, and `pausedTotal` shrinks. That is wrong too, because the new pause is still open.

The fix I want freezes the clock at the moment the open pause began. While `pauseTime` is positive and no valid resume has settled it, I use `pauseTime` in place of the current uptime as the end of the play interval. Once the resume is settled, the pause span moves into `pausedTotal` and the clock runs from the real uptime again. In the example, the tick at 64000 then gives 61000 - 1000 - 0 = 60000 ms, shown as 60. After the resume the tick at 66500 gives 66500 - 1000 - 5000 = 60500 ms, also 60. The counter stays flat and smooth across the pause.

I considered just returning early from `run` while paused, or skipping the repost. Skipping the repost would end the loop for good, because nothing in the tick restarts it. An early return with a repost would work, but it leaves `solveTimeMillis` at whatever value the last tick wrote, which may be up to a second stale. Freezing the clock at `pauseTime` gives the exact play time at the moment of pausing, and it keeps the loop shape the same. The help check also needs an explicit "not paused" condition. With the frozen clock the total can no longer pass the mark during a pause anyway, but a pause that starts right after `setLastCheckSeconds` should not be the moment a help fires. Stating the rule outright is clearer than relying on arithmetic.

To settle the marks, a span counts only when `pauseTime > 0L` and `resumeTime >= pauseTime`. In that case the span is added and `pauseTime` is cleared. `resumeTime` is always cleared. When the resume is older than the pause, a new pause has begun since then, so `pauseTime` must stay set and keep the clock frozen. The earlier span cannot be rebuilt from the marks, because its pause mark has already been overwritten. When `pauseTime` is zero, the stray resume mark is simply dropped. A zero-length span, with resume equal to pause, adds zero and clears both marks, as before.

As a last safeguard I clamp the computed play time at zero before storing it in `solveTimeMillis` and passing it to the counter. This matters if `sessionStart` is later than the clock value used, for instance when a pause mark predates a restarted session. A negative time has no meaning on the counter.

Several things stay the same. The null-counter exit is untouched. The difficulty switch, the roll ranges and the choice between the four helps are unchanged. `setLastCheckSeconds` still records the total after a help, and the tick still reposts every 1000 ms. The `GameSettings.isSoundOn()` condition stays where it is, since this task is only about time accounting. Game builds the runnable with `new GameTickRunnable(this)`, and that constructor stays as it is. The marks `pauseTime` and `resumeTime` are read as before, so the code that sets them needs no change. I take the uptime once per tick into a local, so the elapsed value and any later use agree on one instant.

The comments need updating. The class comment should say that the time freezes during an open pause. The settlement comment should describe the new rule for stale resume marks. The worked example next to the computation should add the paused case, and the help comment should say that helps never fire while paused.

A test should check four cases. A tick during an open pause reports the time at the pause start, not the current time. The first tick after a resume shows the same second, with the span added once. A resume mark without a pause leaves `pausedTotal` alone. With the total far past the last check, no help runs and the hint count does not change while `pauseTime` is set and no resume has been recorded.

@@ -8,7 +8,8 @@
 
 /**
  * Timer step for Game. It works out play time minus paused spans, updates the counter and reposts
- * itself on the game's handler one second later.
+ * itself on the game's handler one second later. While a pause is still open the play time stays
+ * frozen at the moment the pause began.
  */
 class GameTickRunnable implements Runnable
 {
@@ -26,20 +27,37 @@
         {
             return;
         }
+        long now = SystemClock.uptimeMillis();
         // A finished pause is added to pausedTotal once, then both marks are cleared so it is
-        // never counted twice.
+        // never counted twice. A resume mark without a pause mark, or one older than the pause
+        // mark (a new pause has begun since), is not a span: only the resume mark is dropped and
+        // an open pause stays open.
         if (game.resumeTime > 0L)
         {
-            game.pausedTotal += game.resumeTime - game.pauseTime;
+            if (game.pauseTime > 0L && game.resumeTime >= game.pauseTime)
+            {
+                game.pausedTotal += game.resumeTime - game.pauseTime;
+                game.pauseTime = 0L;
+            }
             game.resumeTime = 0L;
-            game.pauseTime = 0L;
         }
+        // While a pause is open the clock stops where the pause began, so the counter neither
+        // runs on during the pause nor jumps back once play resumes.
+        boolean paused = game.pauseTime > 0L;
+        long clockTime = paused ? game.pauseTime : now;
         // Example: start 1000, now 61000, paused 5000 gives 55000 ms, shown as 55 seconds.
-        game.solveTimeMillis = SystemClock.uptimeMillis() - game.sessionStart - game.pausedTotal;
+        // Paused at 61000 with nothing paused before, any later tick gives 60000 ms until resume.
+        long solveTime = clockTime - game.sessionStart - game.pausedTotal;
+        if (solveTime < 0L)
+        {
+            solveTime = 0L;
+        }
+        game.solveTimeMillis = solveTime;
         int elapsedSeconds = (int)(game.solveTimeMillis / 1000L);
         game.counter.setElapsedSeconds(elapsedSeconds);
-        // After 15 more seconds run a random help; more difficult puzzles allow more kinds of help
-        if (game.counter.getTotalSeconds() - 15 > game.counter.getLastCheckSeconds() && GameSettings.isSoundOn())
+        // After 15 more seconds run a random help; more difficult puzzles allow more kinds of help.
+        // No help is given while the game is paused.
+        if (!paused && game.counter.getTotalSeconds() - 15 > game.counter.getLastCheckSeconds() && GameSettings.isSoundOn())
         {
             GameSettings.setHintCount(GameSettings.getHintCount() + 1);
             int range;
